A water bill carries its meter readings, usage, two fees and total as separate pieces of text, and nothing tells a screen whether they agree. A bill whose total differs from its fees, or whose usage does not follow from the readings, passes through unnoticed. Let the bill itself answer, for the usage, for the total and for the bill as a whole, whether the figures agree, disagree or cannot be judged because one is missing or unreadable. Fractional readings against whole billed usage must not raise false alarms. The existing text values must stay exactly as received.

The bill unit holds every figure as a String and hands each one back as it was set. The comment on the total says outright that it is stored on its own and not computed from waterFee and sewageCost, and the one on the meter values says any arithmetic must parse them first and handle null. So the knowledge of how the figures relate exists only as advice in comments, and each caller has to act on it alone.

That matters because the bill is shown and printed to a resident: the water-fee detail fragment passes this unit to both showDetail and printDetail. If the total does not equal the two fees, neither path has anything to ask. The relations involve only fields of this one object, so the object is the right place to work them out, once, with one policy for missing values.

Take a bill with readings "120" and "135", usage "15", fees "42.00" and "13.50", and total "56.50". Today the getters return those strings and the one-unit error in the total is invisible. With the new methods, meterUsage() gives 15 and checkUsage() gives MATCH, while sumOfFees() gives 55.50, so checkTotalFee() gives MISMATCH and so does checkBill(). getTotalFee() still returns "56.50".

The tempting shortcut is to make setTotalFee or the fee setters recompute the total. I reject that because the total is what the provider asks for, and replacing it with my own sum would hide the very disagreement I want to expose. The setters also probably run in whatever order the response is decoded, so a computed value would depend on that order. The checks therefore only read the fields.

A boolean answer is not enough. A bill with no sewage cost set is neither right nor wrong, and folding it into false would accuse the provider of an error while folding it into true would vouch for something never checked. I use a small enum, CheckResult, with MATCH, MISMATCH and UNKNOWN. A caller that wants to warn reacts only to MISMATCH, and a caller that wants to reassure reacts only to MATCH.

For the numbers themselves I choose BigDecimal over double. Sums of decimal fees in binary floating point can miss by a tiny fraction, and an equality test would then report disagreements that do not exist. Comparison has to go through compareTo rather than equals, since equals also compares scale: fees "42.00" and "13.50" add to 55.50, and a total written "55.5" is the same amount even though its scale differs.

Parsing is deliberately strict. parseAmount trims the text and returns null for null, for blank text and for anything BigDecimal refuses, such as a value with a unit or a currency sign attached. I do not strip such suffixes, because guessing at formats could turn a misread string into a false MISMATCH. Whether the service ever sends units with these values still has to be checked; if it does, the effect is UNKNOWN, which is harmless.

Missing fees deserve the same caution. Treating an absent sewage cost as zero would look convenient, but a field that was not sent is different from one that says "0". With waterFee "42.00", a null sewageCost and total "55.50", counting null as zero would yield a mismatch of 13.50 that is really just missing data. sumOfFees() returns null there and checkTotalFee() reports UNKNOWN. A sewageCost of "0" still takes part as a real number.

Usage needs a little tolerance. The field is in cubic metres, and usage is probably billed in whole units even where a meter shows decimals. Readings of "120.4" and "135.9" differ by 15.5, and a billed "15" is a fair rounding, not a fault. I treat any gap strictly below one cubic metre as agreement, so this gives MATCH, while a billed "14" leaves a gap of 1.5 and gives MISMATCH. With whole readings and whole usage the rule is exact, because the smallest possible error is 1 and that is not below 1.

The readings can also run backwards. If the last value is "9980" and the current one is "12", the meter has probably been replaced or has started over, and the subtraction gives a negative number that means nothing as consumption. meterUsage() returns null in that case, so checkUsage() says UNKNOWN instead of flagging a bill that may be correct. Equal readings are different: they give 0, a legitimate month without use, and the comparison only excludes a current value below the last.

The price is also among the bill's fields, and multiplying it by the usage to test waterFee is an obvious next relation. I leave it out. Water is often charged in tiers, and a single price string cannot express that, so the product would probably disagree with plenty of correct bills. The two relations I do check, a difference of readings and a sum of two fees, follow from what the fields mean and need no tariff knowledge.

checkBill() combines the two answers, and its order of precedence matters. A mismatch in either part wins, even if the other part is UNKNOWN, since one proven disagreement is enough. MATCH requires both parts to match. Everything else is UNKNOWN, so a bill with good fees but no readings is not presented as fully verified.

Two structural points follow from the surrounding code. The unit is a non-static inner class, and older Java versions allow neither static methods nor enums inside one, so parseAmount and CheckResult live in the outer class. I also keep the new methods free of a get or is prefix and add no instance fields. The response is probably mapped to and from JSON, and a property-based mapper could otherwise mistake a derived number for another bill field. The comments claiming that nothing here parses or checks amounts have to change too.

Tests should pin the boundaries rather than the easy cases: a total of "55.5" against fees of "42.00" and "13.50" matching, a usage gap just under 1 matching and exactly 1 not, equal readings giving zero, and backward readings giving UNKNOWN. They should also cover blank and non-numeric text, a null fee against a "0" fee, and checkBill() with one mismatch beside one UNKNOWN. A last assertion should confirm that the string getters return the same text after the checks have run.

@@ -1,11 +1,14 @@
 /*
  * Holds one water-fee bill. The outer response wraps a single WaterFeeDetailUnit whose fields are
  * all strings, covering meter readings, price, usage, fees, the total, pay state and the order to
- * pay with. Amounts stay as text, and nothing here parses them or checks that the parts add up to
- * the total. Three further id strings, current, last and next, are carried beside the bill fields,
+ * pay with. Amounts stay as text and are handed out as they were set. On request the unit compares
+ * the usage with the meter readings and the total with the two fees, without changing any field.
+ * Three further id strings, current, last and next, are carried beside the bill fields,
  * with no link between them enforced here.
  */
 package com.galnovo.tygsmart.uums.response;
+
+import java.math.BigDecimal;
 
 /**
  * 水费账单信息
@@ -24,6 +27,30 @@
 
     public void setDetail(WaterFeeDetailUnit detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Outcome of comparing a figure on the bill with the figures it should follow from. UNKNOWN
+     * means that a figure is missing or unusable, so nothing can be said either way.
+     */
+    public enum CheckResult {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
+    /**
+     * Reads one amount of the bill, giving null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,8 +68,8 @@
         private String useWaterCategory = null;// 用水类别
         private String price = null;// 单价
         /**
-         * Both meter values are text, like the price and fees. Any arithmetic on them must parse
-         * them first and handle null for a value that was never set.
+         * Both meter values are text, like the price and fees. meterUsage() gives their difference
+         * as a number, or null when they yield no usable one.
          */
         private String lastTimeMeter = null;// 上次表值
         private String currentTimeMeter = null;// 本次表值
@@ -50,8 +77,8 @@
         private String waterFee = null;// 本月水费
         private String sewageCost = null;// 污水费
         /**
-         * Stored on its own and not computed from waterFee and sewageCost here, so a caller that
-         * changes one fee must also update this value.
+         * Stored on its own and never overwritten from waterFee and sewageCost, so a caller that
+         * changes one fee must also update this value. checkTotalFee() tells whether they agree.
          */
         private String totalFee = null;// 合计
         /**
@@ -205,6 +232,34 @@
             this.useAmount = useAmount;
         }
 
+        /**
+         * 本次表值减去上次表值. Null when a reading is missing or unreadable, or when the current one
+         * is below the last, as after a meter replacement. Not named as a getter, because it is
+         * derived and not a field of the bill.
+         */
+        public BigDecimal meterUsage() {
+            BigDecimal last = parseAmount(lastTimeMeter);
+            BigDecimal current = parseAmount(currentTimeMeter);
+            if (last == null || current == null || current.compareTo(last) < 0) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        /**
+         * Compares useAmount with the meter readings. Usage may be billed in whole cubic metres
+         * while the readings carry decimals, so a gap below one cubic metre still matches.
+         */
+        public CheckResult checkUsage() {
+            BigDecimal billed = parseAmount(useAmount);
+            BigDecimal metered = meterUsage();
+            if (billed == null || metered == null) {
+                return CheckResult.UNKNOWN;
+            }
+            BigDecimal gap = billed.subtract(metered).abs();
+            return gap.compareTo(BigDecimal.ONE) < 0 ? CheckResult.MATCH : CheckResult.MISMATCH;
+        }
+
         public String getWaterFee() {
             return waterFee;
         }
@@ -229,6 +284,47 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * 本月水费加污水费. Null when either fee is missing or unreadable; a missing fee is not
+         * taken as zero.
+         */
+        public BigDecimal sumOfFees() {
+            BigDecimal water = parseAmount(waterFee);
+            BigDecimal sewage = parseAmount(sewageCost);
+            if (water == null || sewage == null) {
+                return null;
+            }
+            return water.add(sewage);
+        }
+
+        /**
+         * Compares totalFee with the sum of the two fees. The amounts must be equal, but "55.5"
+         * and "55.50" count as the same amount.
+         */
+        public CheckResult checkTotalFee() {
+            BigDecimal total = parseAmount(totalFee);
+            BigDecimal sum = sumOfFees();
+            if (total == null || sum == null) {
+                return CheckResult.UNKNOWN;
+            }
+            return total.compareTo(sum) == 0 ? CheckResult.MATCH : CheckResult.MISMATCH;
+        }
+
+        /**
+         * Sums up both checks: one mismatch is enough for MISMATCH, and MATCH needs both to match.
+         */
+        public CheckResult checkBill() {
+            CheckResult usage = checkUsage();
+            CheckResult total = checkTotalFee();
+            if (usage == CheckResult.MISMATCH || total == CheckResult.MISMATCH) {
+                return CheckResult.MISMATCH;
+            }
+            if (usage == CheckResult.MATCH && total == CheckResult.MATCH) {
+                return CheckResult.MATCH;
+            }
+            return CheckResult.UNKNOWN;
+        }
+
         public String getPayState() {
             return payState;
         }
